When the picker layout is missing more than one of its required views, binding fails on the first one and names only that one. Fixing the layout then takes several rounds, one view at a time. A child of the wrong class fails with a bare cast error that does not say which view is wrong. A root that is not a LinearLayout fails the same way.

Binding should report every missing view in one exception, in lookup order. A single missing view should keep today's message. A view of the wrong class should be named, with its actual and expected class.

Today `bind` runs inside a labelled block. It assigns `id = R.id.picker`, looks the view up straight into an `AppCompatSpinner` local and breaks out if it is null. It does the same for `picker_sub_title` and `picker_title`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookup stops at the first null, so the exception can only name one view. That is what the header comment says: it throws "naming the first one missing".

Type problems are worse. The generic `findChildViewById` result is assigned directly to a typed local, so a `picker` that exists but is not an `AppCompatSpinner` throws `ClassCastException` at that assignment. That exception carries no resource name. The root cast `(LinearLayout) rootView` works the same way, and the existing comments admit as much. Someone editing `md_layout_picker_view` gets an error that does not say which view is wrong.

The labelled block with a single `id` variable is built around "stop at the first problem". I could keep it and add more state, but that would mean tracking several ids through `break` statements, which gets awkward. It is simpler to look all three children up as plain `View`s first, with no cast. Then I collect the names of the null ones in lookup order, and only then decide what to throw. With no cast at lookup time, a wrong class can no longer fail before the missing views are counted.

For the missing case I build the names with a `StringBuilder` through a small helper. The helper appends `getResourceName(id)` with a ", " separator when the view is null and returns 1 or 0. The three calls are summed in one expression. Java evaluates `+` operands left to right, so the names come out in the order picker, picker_sub_title, picker_title, the same order the header describes. I avoid `String.join` because it may not be available on older API levels. `StringBuilder` works everywhere.

When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, and the exception stays `NullPointerException`. Anything matching on that text or type still works. When two or three are missing, the message reads "Missing required views with IDs: " plus the comma-separated names. It is still a `NullPointerException`, so callers that catch by type see no difference.

Take a layout that lacks both `picker_sub_title` and `picker_title`. Today `picker` is found, the sub-title lookup returns null, and the message is "Missing required view with ID: …:id/picker_sub_title". The title is never checked. With the new code the message is "Missing required views with IDs: …:id/picker_sub_title, …:id/picker_title". If only `picker_title` is missing, both versions produce the identical single-name message.

The type checks run only after every view is known to exist. A second helper takes the found view, its id and the expected class. If `type.isInstance(found)` is false, it throws `ClassCastException` whose message names the view's resource name, its actual class and the expected class. The root gets the same treatment through an `instanceof LinearLayout` check, with a message giving the root's class and the expected `LinearLayout`. The casts in the final `new PickerViewBinding(...)` are then guaranteed to succeed. The exception type for wrong classes stays `ClassCastException`; only the message becomes useful.

One ordering detail does change. Suppose `picker` has the wrong class and `picker_title` is missing. Today the `ClassCastException` is thrown first. With the new code, missing views are reported first as a `NullPointerException`, and the type problem appears once the layout is complete. That is deliberate: missing views are the more basic fault, and reporting them all at once is the point of the change. The task wording accepts it, because it asks for all missing views in one exception. The root check also stays last, as today, where the root cast happens after all children are found.

Callers need nothing new. Both drop-down picker widgets call `PickerViewBinding.inflate(LayoutInflater.from(context), this, true)` and then use `binding.picker`, `binding.pickerTitle` and `binding.pickerSubTitle`. The public fields, constructor, `inflate` and `bind` signatures are unchanged, and a correct layout binds exactly as before. `inflate` still calls `bind(root)`, so it picks up the better reporting automatically. The header comment has to change, since "naming the first one missing" will be false. The inline comments about `id` and the cast failures disappear along with the code they describe.

A test should pin down these cases:
- A full layout binds, and all three fields are the views with the expected ids.
- A layout missing only `picker_title` throws a `NullPointerException` with the singular message naming that id.
- A layout missing two or all three views throws a `NullPointerException` with the plural prefix, the names in lookup order and comma-separated.
- A layout whose `picker` is a plain `TextView` throws a `ClassCastException` whose message contains the picker's resource name and `AppCompatSpinner`.
- A root that is a `FrameLayout` holding the three correct children throws a `ClassCastException` naming `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of md_layout_picker_view with its AppCompatSpinner and two
- * TextViews. inflate creates the tree, optionally attaches it and calls bind, which finds picker,
- * picker_sub_title and picker_title in that order and throws, naming the first one missing.
+ * TextViews. inflate creates the tree, optionally attaches it and calls bind, which looks up picker,
+ * picker_sub_title and picker_title, throws one exception naming every missing view in that order,
+ * and then reports any child or root of the wrong class by resource name and expected type.
  */
 package app.binding2;
 
@@ -60,36 +61,58 @@
 
   @NonNull
   public static PickerViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.picker;
-      // A view with this id that is not an AppCompatSpinner fails at this assignment with
-      // ClassCastException, not with the missing-view exception.
-      AppCompatSpinner picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so one exception can name
+    // every missing view instead of only the first.
+    View picker = ViewBindings.findChildViewById(rootView, R.id.picker);
+    View pickerSubTitle = ViewBindings.findChildViewById(rootView, R.id.picker_sub_title);
+    View pickerTitle = ViewBindings.findChildViewById(rootView, R.id.picker_title);
 
-      id = R.id.picker_sub_title;
-      TextView pickerSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pickerSubTitle == null) {
-        break missingId;
-      }
+    // Operands are evaluated left to right, so the names appear in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, picker, R.id.picker)
+        + appendIfMissing(missingIds, rootView, pickerSubTitle, R.id.picker_sub_title)
+        + appendIfMissing(missingIds, rootView, pickerTitle, R.id.picker_title);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.picker_title;
-      TextView pickerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pickerTitle == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so a view of the wrong class is reported by
+    // its resource name and expected type rather than by a bare cast failure.
+    requireType(rootView, picker, R.id.picker, AppCompatSpinner.class);
+    requireType(rootView, pickerSubTitle, R.id.picker_sub_title, TextView.class);
+    requireType(rootView, pickerTitle, R.id.picker_title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of md_layout_picker_view is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new PickerViewBinding((LinearLayout) rootView, (AppCompatSpinner) picker,
+        (TextView) pickerSubTitle, (TextView) pickerTitle);
+  }
 
-      // The root is cast to LinearLayout only after all three children are found, so a wrong root
-      // type surfaces here.
-      return new PickerViewBinding((LinearLayout) rootView, picker, pickerSubTitle, pickerTitle);
+  // Appends the resource name of id when found is null and returns how many names were added.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // When picker_title alone is missing, id still equals R.id.picker_title, and its resource name
-    // is what the exception reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Throws ClassCastException naming id and both classes when found is not an instance of type.
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
   }
 }
